Obstacle pieces ignore their actor rotation when drawn. Setting a rotation, or running a rotate action on a piece, has no visible effect, so a piece cannot be shown tipping or spinning. Pieces should be drawn rotated about their origin by the actor's rotation.

Today `draw` picks between two batch calls. If scale X and Y are both exactly 1, it uses the plain position-and-size overload. Otherwise it uses the full overload, but passes a hard-coded 0 as the rotation. The comment in `setTextureRegion` even states that rotation is always 0. So `setRotation` or a `rotateBy` action changes the actor's state, but nothing on screen changes. For an obstacle such as a falling or collapsing piece, that is a real gap.

The fix belongs in `draw` itself, because the full overload already takes origin, scale and rotation. I widen the condition for the simple branch so it also requires `getRotation() == 0`. The other branch then passes `getRotation()` instead of the literal 0. I could instead rotate the texture region or keep a separate angle field. I reject both. Texture regions are probably shared between pieces, since one obstacle reuses entries from a region array, and the Actor already carries a rotation that actions drive. Keeping the simple branch for the common case leaves unrotated, unscaled pieces drawn exactly as now.

Examples. With rotation 90 and scale 1, the present code takes the first branch and draws the piece upright at (x·scaling, y·scaling). The new code takes the second branch and draws it turned 90 degrees about (originX, originY). With rotation 0 and scale 2, both versions take the second branch and draw with scale 2 and rotation 0, so nothing changes.

Edge cases. The origin defaults to the bottom-left corner, so rotation pivots there unless a caller sets the origin; that matches how scaling already works. A rotation of 360 now goes through the full overload but looks the same. Callers that never rotate see identical output. The comment in `setTextureRegion` that says rotation is always 0 becomes false and must be reworded. A test should check that a rotated piece reaches the batch with its rotation value, and that an unrotated, unscaled piece still uses the simple call.

@@ -57,16 +57,16 @@
 		//Set the color of the batch, but multiply the alpha
 		pBatch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
 		
-		//If there is no scale
-		if(getScaleX() == 1 && getScaleY() == 1)
+		//If there is no scale and no rotation
+		if(getScaleX() == 1 && getScaleY() == 1 && getRotation() == 0)
 		{
 			//Draw the piece normally at the scaled position
 			pBatch.draw(_textureRegion, getX() * Game.scaling, getY() * Game.scaling, getWidth(), getHeight());
 		}
-		else //If there is a scale
+		else //If there is a scale or a rotation
 		{
-			//Draw the piece with its scale at the scaled position
-			pBatch.draw(_textureRegion, getX() * Game.scaling, getY() * Game.scaling, getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), 0);
+			//Draw the piece with its scale and rotation about its origin at the scaled position
+			pBatch.draw(_textureRegion, getX() * Game.scaling, getY() * Game.scaling, getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 		}
 	}
 	
@@ -75,8 +75,8 @@
 	 */
 	public void setTextureRegion(TextureRegion pTextureRegion)
 	{
-		// Draw multiplies the position by Game.scaling but draws at this size unscaled, with
-		// rotation always 0.
+		// Draw multiplies the position by Game.scaling but draws at this size unscaled by it,
+		// applying only the actor's own scale and rotation about its origin.
 		_textureRegion = pTextureRegion;
 		// Size always follows the region, replacing any earlier setSize; a null region throws
 		// here.
